When a podcast is shared from its "more" sheet, the shared text is only the title, plus " - " and the author when there is one. Whoever receives it learns nothing about what the podcast is about, even though the sheet already shows the podcast's full HTML description. The shared text should also carry a short, readable, plain-text summary of that description, with no markup, one line, trimmed at a word with an ellipsis. Podcasts with no description should share exactly what they share today. The subject, chooser title and when sharing is offered stay as they are.

Today the share entry in the sheet builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to podcast.getTitle(). It sets EXTRA_TEXT to the title alone when TextUtils.isEmpty(podcast.getAuthor()), and to title + " - " + author otherwise. The same sheet feeds podcast.getDesc() into the description web view, so the podcast has a description at hand. The share path just never uses it. A recipient gets a bare name, which is a weak thing to send to somebody.

The description is HTML, since it goes through the web view's loadContent. Putting it into a text/plain share as is would send tags and entities. So it has to become plain text first. The platform already does that through android.text.Html.fromHtml. On API 24 and later I use the two-argument form with FROM_HTML_MODE_COMPACT. Older devices get the one-argument form. That needs imports of Html and Build. The alternative the code hints at is pulling text out of the web view itself. That is asynchronous and tied to the page having loaded, so converting the string directly is simpler and works even before the page renders.

Raw converted text is still not good to share. Paragraphs turn into newlines. Images leave the object replacement character \uFFFC behind. Long descriptions can run to pages. So I replace \uFFFC with a space, collapse every run of whitespace to a single space, and trim. If the result is longer than a fixed limit, I cut at the last space at or before that limit and append an ellipsis. I keep the limit as a private constant of 280 characters, enough for a few sentences. If there is no space in range, the cut falls at the limit itself. The excerpt is then at most 280 characters plus the ellipsis.

The text assembly moves out of the lambda into a private static helper that builds the heading exactly as before. It appends a blank line and the excerpt only when the excerpt is not empty. A second helper produces the excerpt and returns "" for an empty or null description. That way a podcast without a description shares byte for byte what it shares today. EXTRA_SUBJECT, the chooser title, the visibility rule on getEnableShare and the cancel() before sharing all stay untouched. The class comment says share sends "its title and author as text", so I mend that sentence to mention the excerpt.

Take a podcast titled "Green Hour" by "Garden Club" whose description is "<p>Weekly talk about <b>gardening</b>.</p><p>New episodes every Monday.</p>". The current lines share "Green Hour - Garden Club". The new lines share "Green Hour - Garden Club", a blank line, then "Weekly talk about gardening. New episodes every Monday.". The paragraph break becomes whitespace, which collapses to one space. The bold markup disappears. Now take a podcast titled "Green Hour" with an empty author and an empty description. It shares "Green Hour" both before and after.

For edge cases, a description made only of images or whitespace collapses to "", so no trailing blank line appears. A description with a 400-character unbroken word gets cut hard at 280 characters. If the character at index 280 is itself a space, lastIndexOf(' ', 280) returns 280, so the excerpt is exactly the first 280 characters. The trim after the cut avoids a space before the ellipsis. A title that is null behaves as it did, because the heading expression is unchanged. getDesc probably returns a String, since it already goes straight into loadContent next to a String URL. The helper takes it as such.

Nothing outside this class needs to change. The two screens that create and cancel the helper only use the constructor, start and cancel, and their signatures stay the same. No layout id is added, so the sheet's layout is untouched. The one-argument fromHtml is deprecated, but the version check keeps it to the devices that lack the newer form.

A test should pin down a few things. The no-author, no-description case must equal the old text exactly. The author case must keep the " - " joiner. HTML must come out without tags and with paragraphs joined by one space. A long description must stop at a word boundary, be no longer than the limit plus one, and end in the ellipsis. A description holding only an image must not add the blank line.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,11 +18,15 @@
 /**
  * A podcast's "more" sheet (pdcinfo_menu_pop_layout), opened from the title bar of the podcast
  * and tag screens: its title, its HTML description (WebViewDes, assets description.html), share
- * (only when the podcast allows sharing: its title and author as text), its tags (PodcastTagListActivity;
+ * (only when the podcast allows sharing: its title and author, then a short plain-text excerpt of
+ * the description, as text), its tags (PodcastTagListActivity;
  * not on the tag screen) and cancel. callback is the screen's
  * handler; the sheet does its work itself.
  */
 public final class PlayerDBHelper {
+    /** Longest description excerpt that goes into the shared text, in characters. */
+    private static final int SHARE_EXCERPT_LENGTH = 280;
+
     public final Activity activity;
     public final Object callback;
     private BottomSheetDialog dialog;
@@ -42,8 +48,7 @@
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_SUBJECT, podcast.getTitle());
-            send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(podcast.getAuthor()) ? podcast.getTitle()
-                    : podcast.getTitle() + " - " + podcast.getAuthor());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(podcast));
             activity.startActivity(Intent.createChooser(send, podcast.getTitle()));
         });
         // The podcast's tags, except on the tag screen itself.
@@ -69,4 +74,33 @@
         }
         dialog = null;
     }
+
+    /**
+     * The text shared for a podcast: its title, " - " and its author when it has one, then a blank
+     * line and a plain-text excerpt of its description when that is not empty.
+     */
+    private static String buildShareText(Podcast podcast) {
+        String heading = TextUtils.isEmpty(podcast.getAuthor()) ? podcast.getTitle()
+                : podcast.getTitle() + " - " + podcast.getAuthor();
+        String excerpt = descriptionExcerpt(podcast.getDesc());
+        return excerpt.isEmpty() ? heading : heading + "\n\n" + excerpt;
+    }
+
+    /** The HTML description as plain text on one line, cut at a word to SHARE_EXCERPT_LENGTH with an ellipsis. */
+    private static String descriptionExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+        String text = spanned.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
